The runner for a single test class cannot be narrowed or reordered. Asking JUnit for one method, or for tests in a chosen order, has no effect: every test still runs in the order the class was read. It should honour standard JUnit filters and sorters, so the suite description and the class-level setup decision reflect only the selected tests in the requested order. When nothing matches, JUnit's usual "no tests remain" exception should be thrown and nothing should run. A class that fixes its own method order keeps it when a sorter is applied.

The runner is declared as extending Runner and nothing more. JUnit hands out selection and ordering through two small interfaces, Filterable and Sortable: a Filter or a Sorter is applied to a runner, and if the runner does not implement the matching interface, the call quietly does nothing. So today a request for one method is accepted and then ignored, which is worse than being refused, because the person asking sees the whole class run and gets no hint why.

The cause is not only the missing interfaces. The list held in cachedTests is filled once by getTestMethods, and the comment there says plainly that the copy fixes the method order for the runner's lifetime. The runner has no method through which anyone can influence which methods are in the list or how they are arranged, so implementing the interfaces also means relaxing that rule in a controlled way.

The good news is that the list is already the single source for the things that matter. The loop in getDescription walks getTestMethods to add children, and the loop in methodBlock walks it to decide whether all tests are ignored. If a filter replaces the shared list, both follow without further work. That is why I put the narrowed list into cachedTests itself instead of keeping a separate filtered copy beside it: a second field would force every reader to know which of the two to ask for, and one that picked the wrong one would describe tests that never run.

The statement that runs the children is built elsewhere and receives the runner. It probably takes its tests from getTestMethods too, but this still has to be checked, since a filter that changes the description and not the execution would be a poor result. It also needs checking that no subclass already declares filter or sort in a way that clashes. I leave both new methods open to overriding so that a subclass with its own public version of the same signature keeps compiling.

For filter, I hold the existing lock, walk the current tests, ask shouldRun with each test's description, and publish an unmodifiable list of the accepted ones. The lock is a ReentrantLock, so calling getTestMethods while holding it is safe even when the list has not been filled yet. Publishing happens only after the loop ends, so if a filter throws halfway, the previous list stays as it is. Readers that skip the lock see either the old list or the new one, never a half-built one, because the field is volatile and each list is complete before it is assigned.

Take a class with tests add and remove, plus a test slow that carries @Ignore, read in that order. With a filter that accepts only remove, the present runner is not Filterable, the filter does nothing, and getDescription lists all three as children. With the new behaviour the cached list becomes just remove, and the description has that one child.

Now take the same class with a filter that accepts only slow. At present add is found first in the methodBlock loop, it is not ignored, and allIgnored becomes false, so the class-level wrappers are used although nobody wants add. Afterwards the loop sees only slow, allIgnored stays true, and no class-level setup happens for a run that has nothing to execute. This falls out of using the one list, and I reword the comment there so that it says the loop sees what the filter left.

When the filter accepts nothing, the interface calls for NoTestsRemainException, which a caller such as a suite uses to drop the class. There is a choice about what the runner holds afterwards. Keeping the old list would mean that a caller who swallows the exception and runs anyway gets every test it has just excluded. I store the empty list first and then throw. The methodBlock loop already copes with an empty list, since allIgnored stays true and the bare ChildrenStatement is returned.

For sort, the Sorter compares Description objects, not methods, so I need a description for each test. I compute them once per test into an identity map and let the comparator look them up. Calling describeChild inside the comparator would be shorter, but it would repeat the work on each comparison and would rely on the subclass giving equal answers each time. Collections.sort is stable, so tests that the sorter treats as equal keep their earlier relative order. For the example class, a sorter by descending method name gives slow, remove, add, where the present runner keeps add, remove, slow.

One case needs a deliberate exception. A class annotated with FixMethodOrder states its own order, usually because its tests depend on it, and an outside sorter should not overrule that. So sort returns early when the annotation is present on the Java class. Filtering is not restricted in the same way, because leaving tests out does not rearrange the remaining ones.

Both operations start from whatever the list currently holds, so they compose. Filtering twice gives the intersection, sorting after filtering arranges only the remaining tests, and filtering after sorting keeps the sorted order. Neither is meant to be used while the run is in progress: run asks for the description and the children at separate moments, and a filter arriving between the two could make them disagree. I state in the comments that both belong before the run instead of adding machinery to enforce it.

Describing a test currently means casting the runner to OrderedTestRunner and the test to FrameworkMethod in the getDescription loop. Filter and sort need exactly the same description, and it matters that they judge the same object shape that ends up in the suite, so I move this into one private helper and let all three places use it. The result of getDescription for an unfiltered runner stays the same, since the helper performs the same call.

Some comments would become false and have to move with the behaviour: the header that describes the shared list, the one on cachedTests that says it is filled once, and the one in getTestMethods about the order being fixed for the runner's lifetime. The cached list is still filled from the test class only once; it is the list derived from it that can now be replaced. Callers who never apply a filter or sorter see no difference. Those who do, including suites that pass theirs down, now get the effect they asked for, and they can meet NoTestsRemainException where the request was silently ignored.

Tests should pin down the two filter examples, checking the children of the description and, for the ignored-only case, that a @BeforeClass method is not called. A further case should reject everything, expect NoTestsRemainException, and then confirm that getTestMethods is empty. For sorting, one case should check the reversed order, one should use a sorter that always returns zero and expect no movement, and one should confirm that a class with FixMethodOrder is left alone. A last case that sorts and then filters would guard the composition.

@@ -2,7 +2,8 @@
  * JUnit 4-style runner base: the constructor checks the test class's hooks, constructors, rules
  * and test methods, and run builds a Statement chain around child execution with @BeforeClass and
  * @AfterClass methods, priority-sorted rules and an interrupt-isolation wrapper. Test methods are
- * read once, cached under a lock, and shared by getDescription and methodBlock.
+ * read once, cached under a lock, and shared by getDescription and methodBlock. A JUnit filter or
+ * sorter applied before the run narrows or reorders that shared list.
  */
 package app.core;
 
@@ -35,20 +36,29 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.internal.runners.rules.RuleMemberValidator;
 import org.junit.runner.Description;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
+import org.junit.runner.manipulation.Sortable;
+import org.junit.runner.manipulation.Sorter;
 import org.junit.runner.notification.StoppedByUserException;
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.InvalidTestClassError;
 
-public abstract class TestClassRunner<T> extends Runner {
+public abstract class TestClassRunner<T> extends Runner implements Filterable, Sortable {
     /**
      * Shared by all runners: a single ValidationRunner whose collected errors are added during
      * construction whenever the Java class is present.
@@ -56,8 +66,9 @@
     public static final List<ExceptionCollector> defaultRules = Collections.singletonList(new ValidationRunner());
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Filled once by getTestMethods under lock; volatile lets threads that skip the lock see the
-     * finished list.
+     * Filled by getTestMethods and replaced by filter and sort, always under lock and always with
+     * a complete unmodifiable list; volatile lets threads that skip the lock see the finished
+     * list. Once filled it never goes back to null.
      */
     public volatile List<T> cachedTests = null;
     public volatile SyncToken cache = new SyncToken();
@@ -163,8 +174,9 @@
 
         // Class-level wrappers are only added when at least one child is not ignored
         boolean allIgnored = true;
-        // The loop breaks at the first non-ignored test; an empty test list also leaves allIgnored
-        // true, so a class with no tests gets the bare ChildrenStatement.
+        // The loop sees only the tests a filter has left and breaks at the first non-ignored one;
+        // an empty test list also leaves allIgnored true, so a class with no tests gets the bare
+        // ChildrenStatement.
         for (T child : getTestMethods()) {
             if (((FrameworkMethod) child).getAnnotation(Ignore.class) == null) {
                 allIgnored = false;
@@ -220,8 +232,8 @@
             lock.lock();
             try {
                 if (cachedTests == null) {
-                    // The unmodifiable copy fixes the method order for the runner's lifetime;
-                    // later calls never re-read the test class.
+                    // The unmodifiable copy keeps the order of the test class until sort replaces
+                    // it; filter and sort work on this list, so the test class is never re-read.
                     cachedTests = 	Collections.unmodifiableList(new ArrayList(((OrderedTestRunner) this).testClass.getAnnotatedMethods(Test.class)));
                 }
             } finally {
@@ -229,6 +241,75 @@
             }
         }
         return (List<T>)cachedTests;
+    }
+
+    /**
+     * Keeps only the tests whose description the filter accepts, in their current order. Meant to
+     * be called before run; a second filter narrows the result of the first.
+     *
+     * @throws NoTestsRemainException if the filter accepts none of the current tests
+     */
+    @Override
+    public void filter(Filter filter) throws NoTestsRemainException {
+        lock.lock();
+        try {
+            List<T> remaining = new ArrayList<T>();
+            for (T test : getTestMethods()) {
+                if (filter.shouldRun(describeTest(test))) {
+                    remaining.add(test);
+                }
+            }
+            // Stored even when empty, so a caller that swallows the exception does not end up
+            // running the tests it has just excluded.
+            cachedTests = Collections.unmodifiableList(remaining);
+            if (remaining.isEmpty()) {
+                throw new NoTestsRemainException();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reorders the current tests by their descriptions; tests the sorter treats as equal keep
+     * their relative order. Meant to be called before run. A class annotated with FixMethodOrder
+     * keeps its own order.
+     */
+    @Override
+    public void sort(final Sorter sorter) {
+        if (hasFixedMethodOrder()) {
+            return;
+        }
+        lock.lock();
+        try {
+            List<T> sorted = new ArrayList<T>(getTestMethods());
+            // Each test is described once up front, not again on every comparison.
+            final Map<T, Description> descriptions = new IdentityHashMap<T, Description>();
+            for (T test : sorted) {
+                descriptions.put(test, describeTest(test));
+            }
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return sorter.compare(descriptions.get(left), descriptions.get(right));
+                }
+            });
+            cachedTests = Collections.unmodifiableList(sorted);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean hasFixedMethodOrder() {
+        Class<?> jClass = testClass.javaClass;
+        return jClass != null && jClass.getAnnotation(FixMethodOrder.class) != null;
+    }
+
+    /**
+     * The one description of a test that getDescription, filter and sort all work with.
+     */
+    private Description describeTest(T test) {
+        return ((OrderedTestRunner) this).describeChild((FrameworkMethod) test);
     }
 
 
@@ -266,7 +347,7 @@
         // description is rebuilt on every call.
         Description description = jClass != null && jClass.getName().equals(testClass.getName()) ? Description.createSuiteDescription(jClass, testClass.getAnnotations()) : Description.createSuiteDescription(testClass.getName(), testClass.getAnnotations());
         for (T name : getTestMethods()) {
-            description.addChild(((OrderedTestRunner) this).describeChild((FrameworkMethod) name));
+            description.addChild(describeTest(name));
         }
         return description;
     }
